The wish list is loaded once, when the screen is created, and never again. If the user leaves it for another screen (for example one opened from a list item, or the home screen) and comes back, it still shows the old products, even if the wish list has since changed. Simply loading again would not help: each load appends to the products already held, so every product would appear twice. Returning to the screen should reload the list and show exactly the current wish list, once each, without the list jumping back to the top.

Today the screen loads its data in exactly one place: onCreate calls getWhishList, and nothing else calls it. When the request succeeds with an error code of "0", the callback runs dataList.addAll on the server's products and passes dataList to showWhishList. That builds a fresh AdapterWishList, a fresh LinearLayoutManager and a fresh DefaultItemAnimator, and puts them on rv_wishlist. The field comment on dataList already warns that loads append rather than replace, and the comment on showWhishList says everything is rebuilt on each call. Both only matter once there is a second load, and at the moment there never is.

That leaves the screen stale. The cart and notification icons call finish(), so pressing back from those screens never returns here. But any screen that does not finish this activity does return here: the home screen, and very probably whatever AdapterWishList opens when an item is tapped. The activity is then only stopped, not re-created. When it comes back, onRestart runs, not onCreate, so no request is made and the rows from the first load stay. If a product was removed from the wish list in the meantime, it is still listed.

The obvious fix is to call getWhishList again when the screen returns. With the present callback that makes things worse. Suppose the first load returns A, B and C, and B is removed elsewhere before the user comes back. Today the screen keeps showing A, B and C. If getWhishList simply ran again, dataList.addAll would add A and C to the three rows already there, and the adapter would show A, B, C, A, C: five rows for a wish list of two. So the append has to become a replace before a reload is safe. After the change, the second load clears dataList first and then adds A and C, so the screen shows exactly those two rows.

Where to trigger the reload is a lifecycle question. onResume looks natural, but it also runs right after onCreate on first start. That would send two requests on every launch, or force me to drop the call in onCreate and move all first-load behaviour elsewhere. onRestart runs only when a stopped activity comes back to the front. It never runs on the first start, so onCreate keeps its single call unchanged and onRestart adds the reload. A rotation re-creates the activity through onCreate with a new empty dataList, so it is covered by the first-load path and cannot duplicate rows either.

Replacing the contents happens in the success branch: dataList.clear() comes right before dataList.addAll. Then showWhishList gets a list that holds exactly the latest server response. I keep showWhishList's signature, taking an ArrayList of WhishListResult.Product, and still pass dataList itself. That way I do not depend on the exact declared type of getProducts; dataList.addAll already accepts whatever it returns today. If the server reports success with no products, the list is cleared and the screen shows nothing. That is correct: the wish list really is empty.

One choice is whether to keep building a new adapter on each load or to create the adapter once and notify it. The notify approach depends on AdapterWishList keeping a reference to the list it is given rather than a copy. That is probably the case, but I cannot rely on it from here. Building a new AdapterWishList on each successful load is what the code does now and works either way, so I keep it. The adapter is created with dataList right after its contents are replaced. No layout pass can run between the clear and setAdapter because both happen in the same call on the main thread.

What I do change is where the layout manager and item animator are set. Creating a new LinearLayoutManager on every load throws away the scroll position. On a first load that did not matter, but on a reload it would send the user back to the top of a list they had scrolled. So onCreate now sets the layout manager and the item animator once, before getWhishList is called. This also guarantees that rv_wishlist.getLayoutManager() is not null by the time any response arrives. showWhishList then saves the layout manager's state with onSaveInstanceState before it swaps the adapter, and hands that state back through onRestoreInstanceState afterwards. LinearLayoutManager keeps a restored state as pending and applies it at the next layout, which the new adapter triggers. The saved state is a Parcelable, so android.os.Parcelable needs importing next to Bundle.

Reloads also make overlapping requests possible. Common's ShowProgressDialog is called at the start of each request and HideProgressDialog in each callback. If the user leaves and comes back while a request is still out, a second request would open a second dialog. It probably replaces or stacks on the first in a way a single HideProgressDialog may not undo. Overlapping responses could also arrive out of order, so an older response would overwrite a newer one. A boolean loading field avoids both. getWhishList returns at once when it is set and sets it before showing the dialog. Both callbacks clear it right after HideProgressDialog. In onResponse that reset sits before the isSuccessful check, so a non-successful HTTP status frees the flag too.

The failure paths keep their behaviour, but what they mean for the list changes. An error code other than "0" still shows "Something went wrong" and does not touch dataList. On the first load that leaves the list empty as before; on a reload it leaves the previous products showing, which is better than blanking a list the user was reading. A network failure still shows "Error", and the list likewise keeps what it had. A non-successful HTTP status still only hides the dialog. The comments on two of those branches currently say the list stays empty, and on a reload that is no longer true, so I reword those three comments to cover both cases.

Several comments have to follow the new behaviour. The class header says onCreate starts one request and that products are appended to dataList. The field comment on dataList describes appending. The comment on showWhishList says a new layout manager is built on each call. The comment above the success branch speaks of adding the server's products. All of these now describe replacing the list, reloading in onRestart, and setting the layout manager once. The sentence about the cart and notification icons closing this screen stays true and stays.

One visible side effect is left on purpose. The "Success" toast fires on every successful load, so users will now see it each time they come back to the screen. Removing or changing that message is a separate decision from fixing stale and duplicated rows. I leave the text and its condition exactly as they are.

Callers are unaffected. The side menu adapter still starts the activity with a plain Intent. The existing product test still starts it and waits for it in the same way; the first load runs from onCreate as before. No public member is renamed, and the request to getWhishList with the session's user id is unchanged, so nothing the server sees differs apart from the extra request on return.

A test should pin the two behaviours that matter. First, start the activity with a stubbed response of three products, take it through stop and restart with the same response, and check that the adapter still reports three items, not six. Second, let the response after the restart contain two of the three products and check that exactly those two are shown. A third case should make the reload's response carry a non-"0" error code and check that the three earlier rows are still there. A fourth can check that a restart during a pending request sends no second request.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in user's wish-list products in a RecyclerView. onCreate starts one request for
- * the list. On success its products are appended to dataList and handed to a new AdapterWishList.
+ * Lists the logged-in user's wish-list products in a RecyclerView. onCreate starts a request for
+ * the list, and onRestart starts another whenever the screen comes back into view. On success the
+ * products replace what dataList holds and are handed to a new AdapterWishList.
  * The cart and notification icons open those screens and close this one, so pressing back from
  * them does not return here.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +41,14 @@
     RecyclerView rv_wishlist;
     ImageView cart;
     /**
-     * getWhishList appends to this list rather than replacing it, so repeated loads add to what is
-     * already held.
+     * Holds exactly the products of the latest successful load; each load replaces its contents
+     * rather than appending, so reloading never shows a product twice.
      */
     ArrayList<WhishListResult.Product> dataList;
+    /**
+     * True while a wish-list request is in flight, so that a reload cannot start a second one.
+     */
+    boolean loading;
     UserSessionManager sessionManager;
     Common common;
     AdapterWishList adapter;
@@ -58,6 +64,10 @@
         common=new Common();
         dataList=new ArrayList<>();
         sessionManager=new UserSessionManager(ActivityWishlist.this);
+        // The layout manager and animator are set once here so that reloads keep the same
+        // layout manager and with it the scroll position.
+        rv_wishlist.setLayoutManager(new LinearLayoutManager(this));
+        rv_wishlist.setItemAnimator(new DefaultItemAnimator());
         getWhishList();
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,19 +97,38 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call rather than notifying an existing
-     * adapter.
+     * Reloads the list whenever the screen comes back into view after being stopped, so products
+     * changed on other screens in the meantime are not left showing here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getWhishList();
+    }
+
+    /**
+     * Builds a new adapter on each call rather than notifying an existing adapter. The layout
+     * manager is set once in onCreate; its scroll state is saved before the adapter is swapped and
+     * restored after, so a reload does not jump back to the top.
      */
     private void showWhishList(ArrayList<WhishListResult.Product> dataList) {
 
+        Parcelable scrollState=rv_wishlist.getLayoutManager().onSaveInstanceState();
         adapter=new AdapterWishList(dataList,ActivityWishlist.this);
-        rv_wishlist.setLayoutManager(new LinearLayoutManager(this));
-        rv_wishlist.setItemAnimator(new DefaultItemAnimator());
         rv_wishlist.setAdapter(adapter);
+        rv_wishlist.getLayoutManager().onRestoreInstanceState(scrollState);
 
     }
 
     private void getWhishList() {
+
+        // onRestart can fire again while a load is still running; one request at a time keeps a
+        // second progress dialog from opening and an older response from overwriting a newer one.
+        if(loading)
+        {
+            return;
+        }
+        loading=true;
 
         Log.d("UserId",sessionManager.getUserId());
 
@@ -110,18 +139,21 @@
             @Override
             public void onResponse(Call<WhishListResult> call, Response<WhishListResult> response) {
                 common.HideProgressDialog();
+                loading=false;
                 // A non-successful HTTP status only hides the progress dialog and shows no
-                // message.
+                // message; whatever the list already shows stays.
                 if(response.isSuccessful())
                 {
                     Log.d("Response", new Gson().toJson(response.body()));
                     // Any code other than "0" shows the generic error toast and leaves the list
-                    // empty.
+                    // as it was: empty on the first load, the previous products on a reload.
                     if(response.body().getError().equals("0"))
                     {
                         Toast.makeText(ActivityWishlist.this,"Success",Toast.LENGTH_SHORT).show();
-                        // The server's products are added to the list passed to the adapter, so
-                        // the adapter shows exactly what dataList holds at this point.
+                        // The server's products replace what dataList holds before it is passed
+                        // to the adapter, so a reload shows the current wish list once rather
+                        // than appending it to the products already listed.
+                        dataList.clear();
                         dataList.addAll(response.body().getProducts());
                         showWhishList(dataList);
                     }
@@ -133,9 +165,10 @@
 
             @Override
             public void onFailure(Call<WhishListResult> call, Throwable t) {
-                // A network failure hides the dialog and shows a generic toast; the list stays
-                // empty.
+                // A network failure hides the dialog and shows a generic toast; the list keeps
+                // what it showed before, which is nothing on the first load.
                 common.HideProgressDialog();
+                loading=false;
                 Toast.makeText(ActivityWishlist.this, "Error", Toast.LENGTH_SHORT).show();
             }
         });
